Adding a source fails when the address is typed without a scheme, such as example.org/feed, because the form sends it to the server exactly as entered. Such addresses should be taken as http, so users do not need to type the prefix.

Today save trims the URL field and only checks that it is not empty. The bean then gets `txtSourceURL.getText().toString().trim()` as its rssURL and is sent to the server. A bare host or path like "example.org/feed" is therefore submitted without a scheme. The server then probably finds no feed there, and the user gets the invalid-URL toast even though the address is fine. Many people type feed addresses this way, so the form should fill in the missing part.

I will complete the URL in the form rather than rely on the server to guess. The client already normalizes input by trimming it, and this screen is where the user can see the result. In save's valid branch I run the trimmed URL through a small static helper, put the completed value back into the URL field, and pass that same value to setRssURL. This also removes the second read and trim of the field. The helper leaves any string that already starts with a scheme followed by "://" untouched, using the pattern letter, then letters, digits, plus, dot or dash, then "://". That keeps https and feed URLs as they are. Anything else gets "http://" in front. I choose http rather than https because plain feeds still commonly live on http, and the server reply replaces the URL with its stored form in any case.

Edge cases. "localhost:8080/rss" contains a colon but not "://", so it becomes "http://localhost:8080/rss", which is right. Empty input never reaches the helper, because the empty-URL toast fires first. Since the field is rewritten before the request, a failed save leaves the completed URL visible; I consider that useful. The multi-choice dialog and saveSources use the URLs the server returns, so they need no change. A test should check that the bean sent to the server has the http prefix added for a bare host and an unchanged https URL.

Examples. "example.org/feed" is sent as "example.org/feed" now, and as "http://example.org/feed" after the change. "https://example.org/rss" is sent unchanged both before and after.

@@ -226,14 +226,17 @@
 			Toast.makeText(this, getString(R.string.select_source_category),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// A URL typed without a scheme is taken as http, and the form shows the completed URL.
+			sourceURL = withDefaultScheme(sourceURL);
+			txtSourceURL.setText(sourceURL);
+
 			// A new source's bean is dropped again if it is not saved, so Reset still clears the form.
 			final boolean isNewSource = this.feedConfigBean == null;
 			if (isNewSource) {
 				this.feedConfigBean = new FeedConfigBean();
 			}
 
-			this.feedConfigBean
-					.setRssURL(txtSourceURL.getText().toString().trim());
+			this.feedConfigBean.setRssURL(sourceURL);
 
 			this.feedConfigBean.setRssName(txtSourceName.getText().toString()
 					.trim());
@@ -328,6 +331,17 @@
 			showProgressDialog("Saving source " + this.feedConfigBean.getRssName());
 
 		}
+	}
+
+	/**
+	 * Returns the URL unchanged when it already starts with a scheme such as http:// or
+	 * https://, otherwise prefixes http://.
+	 */
+	private static String withDefaultScheme(String url) {
+		if (url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*$")) {
+			return url;
+		}
+		return "http://" + url;
 	}
 
 	/**
